sendToService does not always tell its caller what happened to the events. It returns OPERATION_SUCCESS when the events yield no bundle and nothing is sent. It returns SERVICE_NOT_AVAILABLE when the bind is accepted but no binder arrives within five seconds. If unbinding throws, the result already reached is lost and the caller gets null, even after a delivery. A caller that trusts these answers can drop unsent events or send delivered ones twice. Success should mean a bundle was sent, the other two cases should report SERVICE_ERROR and the result already reached, and a failed unbind should still be recorded.

The value returned by sendToService is all the caller has to go on when it decides what to do with a batch of events. After a successful bind, three paths produce a value that does not match what happened. They share one cause: the result is worked out from whether a binder exists, and then left open to being overwritten by whatever the cleanup does.

The clearest case is the null bundle. Once backingBinder is non-null, the code asks QueueViewListener.toBundle for a bundle and calls sendBundle only if it gets one. The assignment of OPERATION_SUCCESS sits after that inner check, not inside it, so it runs either way. The present comment even says so: nothing is sent, but the result still becomes a success because only the binder is checked.

Take a call where the service connects at once and toBundle returns null for the given list. Under the present lines serviceResult starts as SERVICE_NOT_AVAILABLE, the binder check passes, sendBundle is skipped, and the method answers OPERATION_SUCCESS with zero bundles sent. Under the new lines the same call takes the else branch and answers SERVICE_ERROR. A call where toBundle returns a bundle still goes through sendBundle and still ends in OPERATION_SUCCESS.

I have to pick which existing value stands for nothing sent. SERVICE_NOT_AVAILABLE would be wrong, because the service has just handed over a binder. Null is what the method uses for an unexpected throwable that has been recorded, and this is not that. SERVICE_ERROR is already the answer for a refused bind, an interrupted wait and a failed remote call, all of them cases where the service is there but the events did not get through. A new enum constant would say it more exactly, but it belongs to another type and every caller that switches on the result would have to learn it.

There is a cost to admit here. If toBundle returns null because every event in the list is unsuitable for this route, SERVICE_ERROR probably makes the caller try another route or keep the events. I think that is the right side to err on: an event offered again can still be dropped deliberately further on, while one written off as delivered is gone. How the caller treats SERVICE_ERROR still has to be checked before release.

The second case is the wait. The latch is awaited for five seconds and the boolean it returns is thrown away. If the time runs out and binder is still null, serviceResult keeps its starting value, SERVICE_NOT_AVAILABLE. That value is also what a device without any matching service gives, so a slow start of a service that exists looks the same as no service at all.

With an accepted bind and a service that takes eight seconds to come up, the present code gives up after five, reads a null binder and returns SERVICE_NOT_AVAILABLE. The new code keeps the answer from await in a local called connected, sees that it is false together with a null binder, and returns SERVICE_ERROR. Only a missing intent, or a connection that completes without a binder, keeps the old answer. In that last case the service really offers nothing to talk to, so SERVICE_NOT_AVAILABLE is fair.

I deliberately test the binder before the flag. It would be simpler to bail out as soon as await returns false, but the callback can store the binder just as the wait expires. Today such a binder is used, and failing that call would trade a working delivery for an error. So the order is binder first, and connected matters only when there is no binder. I leave the five seconds alone, since the trouble is how the timeout is reported and not how long it is.

The third case is the cleanup. unbindService is called in a finally block, and it can throw, for instance IllegalArgumentException when the platform no longer regards the connection as registered. An exception from a finally block replaces whatever was going on before it. It then reaches the outer handler, which records it and returns null, so a result computed a moment earlier never gets back to the caller.

Suppose sendBundle has completed, serviceResult is OPERATION_SUCCESS, and unbindService then throws IllegalArgumentException. At present the caller gets null, which it cannot tell apart from a call that failed before anything was sent, and it may well send the same events again. Under the new lines the exception is caught and recorded inside releaseConnection, the finally block finishes normally, and OPERATION_SUCCESS is returned. The same holds when an interrupted wait or a failed remote call is on its way to its catch block: that exception now gets there, and the answer is SERVICE_ERROR instead of null.

I put the unbind into a small private method because a try and catch nested in the finally block, itself inside two more try blocks, would be hard to follow. It catches RuntimeException and not Throwable, so an Error still goes to the outer handler as before. It catches more than IllegalArgumentException because no runtime failure of the cleanup changes what happened to the events. It passes this to FensaTix.recordCrash just as the outer handler does, so a failed unbind leaves the same kind of trace as now. The parameter is typed as ServiceConnection, which is all that unbindService needs, and that brings in one import.

Moving the conversion ahead of the bind is tempting, since an empty outcome would then avoid a pointless connection. I leave the order alone. It would change when toBundle runs relative to the bind, which is more than correcting the result calls for, and the reported value would be the same SERVICE_ERROR. Runtime exceptions thrown by toBundle or sendBundle also keep their treatment: they go past the inner handlers, get recorded and come back as null.

Several comments have to follow the code. The opening description should say what the result means, and the return line of sendToService should list the values, because that is where a caller looks. The remark on the starting value names only the missing intent, so it needs the connection without a binder as well. The remark in the outer handler claims that a failure in unbindService turns into null, which stops being true for runtime exceptions.

Tests should fix each outcome with a fake context. A null bundle gives SERVICE_ERROR and no sendBundle call; a bundle gives OPERATION_SUCCESS. A latch that never opens gives SERVICE_ERROR, while an opened latch with a null binder gives SERVICE_NOT_AVAILABLE. A binder that is present although the wait ran out is still used. An unbindService that throws after a delivery gives OPERATION_SUCCESS and one recorded crash, and the same throw after an interrupted wait gives SERVICE_ERROR. Every one of these tests should also check that unbindService is called exactly once.

@@ -3,13 +3,17 @@
  * binds to it, and sends a Bundle of app events through the ReceiverService binder interface.
  * sendToService gets the intent from findServiceIntent and binds. It waits for the connection
  * object to hold a binder, converts the events with QueueViewListener.toBundle, and unbinds after
- * any successful bind. Both methods return null when FensaTix.isShielded reports true for this
- * instance, or when any other Throwable escapes, after FensaTix.recordCrash records it.
+ * any successful bind. Its result tells what became of the events: OPERATION_SUCCESS means that a
+ * bundle was sent, and a bind that leads to no delivery because of a timeout or a missing bundle
+ * is a SERVICE_ERROR. A failed unbind is recorded but does not change the result. Both methods
+ * return null when FensaTix.isShielded reports true for this instance, or when any other Throwable
+ * escapes, after FensaTix.recordCrash records it.
  */
 package ondevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -86,14 +90,19 @@
 	 * @param eventType           事件类型
 	 * @param applicationId       应用程序 ID
 	 * @param appEvents           AppEvent 列表
-	 * @return 可供调用者接受的结果
+	 * @return 事件的实际处理结果：
+	 *         OPERATION_SUCCESS 表示事件数据已发送给服务；
+	 *         SERVICE_NOT_AVAILABLE 表示没有可用的服务，或服务没有提供 binder；
+	 *         SERVICE_ERROR 表示绑定失败、等待超时或被中断、没有可发送的数据，或远程调用失败；
+	 *         null 表示发生了其他已被记录的异常，或当前实例已被屏蔽
 	 */
 	public final RemoteServiceWrapper$ServiceResult sendToService(RemoteServiceWrapper$EventType eventType, String applicationId, List appEvents) {
 		if (FensaTix.isShielded(this)) {
 			return null;
 		}
 		try {
-			// This stays SERVICE_NOT_AVAILABLE when no intent is found.
+			// This stays SERVICE_NOT_AVAILABLE when no intent is found, or when the connection
+			// completes without providing a binder.
 			RemoteServiceWrapper$ServiceResult serviceResult = RemoteServiceWrapper$ServiceResult.SERVICE_NOT_AVAILABLE;
 			Context applicationContext = FacebookSdk.a();
 			Intent findServiceIntent = findServiceIntent(applicationContext);
@@ -104,27 +113,33 @@
 				if (applicationContext.bindService(findServiceIntent, serviceConnection, 1)) {
 					try {
 						try {
-							// The boolean from await is ignored. After a 5-second timeout, the
-							// code just reads binder, and if it is still null the result stays
-							// SERVICE_NOT_AVAILABLE even though the bind succeeded.
-							serviceConnection.latch.await(5, TimeUnit.SECONDS);
+							// The binder is read whatever await answers, so a binder that arrives
+							// just as the 5 seconds run out is still used.
+							boolean connected = serviceConnection.latch.await(5, TimeUnit.SECONDS);
 							IBinder backingBinder = serviceConnection.binder;
 							if (backingBinder != null) {
 								ReceiverService service = ReceiverServiceStub.asInterface(backingBinder);
 								Bundle bundle = QueueViewListener.toBundle(eventType, applicationId, appEvents);
-								// When toBundle returns null, nothing is sent, but the result
-								// below still becomes OPERATION_SUCCESS, because only the binder
-								// is checked.
 								if (bundle != null) {
 									((ReceiverServiceProxy) service).sendBundle(bundle);
 									bundle.toString();
+									// Only a bundle that was sent counts as a success.
+									serviceResult = RemoteServiceWrapper$ServiceResult.OPERATION_SUCCESS;
+								} else {
+									// The service is there, but the events gave nothing to send, so
+									// the caller must not take them as delivered.
+									serviceResult = RemoteServiceWrapper$ServiceResult.SERVICE_ERROR;
 								}
-								serviceResult = RemoteServiceWrapper$ServiceResult.OPERATION_SUCCESS;
+							} else if (!connected) {
+								// The bind was accepted, but the service did not connect in time.
+								// That is a failure of an existing service, not a missing one.
+								serviceResult = RemoteServiceWrapper$ServiceResult.SERVICE_ERROR;
 							}
 						} finally {
 							// This runs whether the wait succeeds, times out or throws, so the
 							// binding is released before either catch block sets SERVICE_ERROR.
-							applicationContext.unbindService(serviceConnection);
+							// A failed unbind is handled inside and keeps the result intact.
+							releaseConnection(applicationContext, serviceConnection);
 							FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
 						}
 					} catch (InterruptedException e) {
@@ -140,10 +155,27 @@
 			}
 			return serviceResult;
 		} catch (Throwable th) {
-			// Any other failure, including one thrown by bindService or unbindService, is recorded
-			// and turned into a null result instead of being thrown to the caller.
+			// Any other failure, including one thrown by bindService, is recorded and turned into
+			// a null result instead of being thrown to the caller. Runtime exceptions from
+			// unbindService do not get here, because releaseConnection handles them.
 			FensaTix.recordCrash(this, th);
 			return null;
 		}
 	}
+
+	/**
+	 * 释放服务绑定。解绑失败只会被记录，不会影响已经得出的处理结果。
+	 *
+	 * @param context           绑定时使用的上下文
+	 * @param serviceConnection 需要释放的连接
+	 */
+	private void releaseConnection(Context context, ServiceConnection serviceConnection) {
+		try {
+			context.unbindService(serviceConnection);
+		} catch (RuntimeException e) {
+			// Called from a finally block: an exception thrown here would replace the result or
+			// the exception that is already on its way to the caller.
+			FensaTix.recordCrash(this, e);
+		}
+	}
 }
